The two variants of the leaderboard row lambda each carry their own copy of the code that folds the scope and index change state into the `changed` mask. Only the row composable differs between them, so a fix to the skipping logic has to be made twice and the copies can drift apart. Both variants should share one definition of that logic, with rendering and skipping behaviour unchanged.

Today `invoke` splits on `variant` right away. Each branch casts the four arguments, checks the scope for null and then runs the same two blocks. If `(changed & 14) == 0`, it asks `composer.changed(scope)` and ORs in 4 or 2. If `(changed & 112) == 0`, it asks `composer.changedInt(index)` and ORs in 32 or 16. Only the first branch has the comments explaining these bits. The second branch repeats the blocks without them, and `flag` is a shared scratch local declared at the top of the method. So the one part that decides whether a row can be skipped exists twice, and only one copy is documented.

I want to move that folding into a private static helper on the class. It takes the composer, scope, index and incoming mask and returns the completed mask. Each branch then makes one call right after `checkNotNullParameter`. The explanatory comments move onto the helper, so they cover both variants. The `flag` local in `invoke` is no longer used and goes away, and the helper keeps its own. I could instead collapse the whole method into one path that branches only around the row call, which is what the code itself hints at. But that means re-indenting every line of the first branch for a purely cosmetic gain. The helper removes the real duplication, which is the mask logic, and leaves the skip test and the row/divider calls exactly where they are.

The order of composer queries must not change. Compose tracks these calls positionally, so `changed(scope)` has to stay ahead of `changedInt(index)`. It also has to stay behind the casts and the null check. The helper keeps both of these. The folding must also keep the rule that a slot the caller already filled is never overwritten and never triggers a query.

Two examples show the results are unchanged. Say the incoming mask is 128, the scope is unchanged and the index has changed. Both old copies give 128|2|32 = 162, and the helper returns 162 too. Then 162 & 731 = 130, which is not 146, so the row is drawn whichever variant is active. Now say the incoming mask is 36. (36 & 14) = 4 and (36 & 112) = 32 are both nonzero, so neither the old code nor the helper asks the composer, and 36 comes back as is. With both slots unchanged and incoming 128, the result is 146, and a skipping composer still calls `skipToGroupEnd`.

Nothing outside the class changes. The constructor, the public `entries` field and the `Function4` contract stay the same, and the existing construction as `new LeaderboardItems(0, list)` keeps working. A test should drive both variants with a fake composer and check two things. Each variant should get the same final mask for the same inputs, including when the caller has already filled slots. The scope query should come before the index query and only when its slot is empty.

@@ -35,40 +35,48 @@
       this.entries = entries;
    }
 
+   /**
+    * Completes the changed mask for one row. Only when the caller left the scope slot empty is the
+    * composer asked; it then adds 4 when the scope changed and 2 when it did not. The same holds
+    * for the index slot, using 32 for changed and 16 for unchanged. The scope is asked first.
+    */
+   private static int withChangedSlots(Composer composer, LazyItemScope scope, int index, int changed) {
+      int flag;
+      if((changed & 14) == 0) {
+         if(composer.changed(scope)) {
+            flag = 4;
+         } else {
+            flag = 2;
+         }
+
+         changed |= flag;
+      }
+
+      if((changed & 112) == 0) {
+         if(composer.changedInt(index)) {
+            flag = 32;
+         } else {
+            flag = 16;
+         }
+
+         changed |= flag;
+      }
+
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       int changed;
-      int flag;
       if(variant != 0) {
          LazyItemScope scope = (LazyItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
          changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$items");
-         // Only when the caller left the scope slot empty is the composer asked; it then adds 4
-         // when the scope changed and 2 when it did not.
-         if((changed & 14) == 0) {
-            if(composer.changed(scope)) {
-               flag = 4;
-            } else {
-               flag = 2;
-            }
-
-            changed |= flag;
-         }
-
-         // Same for the index slot, using 32 for changed and 16 for unchanged.
-         if((changed & 112) == 0) {
-            if(composer.changedInt(index)) {
-               flag = 32;
-            } else {
-               flag = 16;
-            }
-
-            changed |= flag;
-         }
+         changed = withChangedSlots(composer, scope, index, changed);
 
          // Skip the row when neither the scope nor the index changed
          if((changed & 731) == 146 && composer.getSkipping()) {
@@ -86,25 +94,7 @@
          Composer composer = (Composer)composerArg;
          changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$items");
-         if((changed & 14) == 0) {
-            if(composer.changed(scope)) {
-               flag = 4;
-            } else {
-               flag = 2;
-            }
-
-            changed |= flag;
-         }
-
-         if((changed & 112) == 0) {
-            if(composer.changedInt(index)) {
-               flag = 32;
-            } else {
-               flag = 16;
-            }
-
-            changed |= flag;
-         }
+         changed = withChangedSlots(composer, scope, index, changed);
 
          // Skip the row when neither the scope nor the index changed
          if((changed & 731) == 146 && composer.getSkipping()) {
